Sorting a range shuffles lines that tie on the sort key. Two neighbouring rows with the same value swap places, and sorting the same range again swaps them back, so an arrangement the user made by hand or by an earlier sort is lost. Let a caller ask, through a setKeepTiedOrder setter on the sorter, that tied lines stay in the order they had before the sort, for both ascending and descending keys. Long stretches of equal values must still sort without trouble. Callers that do not ask must get exactly today's result.

The trouble sits in how the partition loop in quickSort treats a comparison result of 0. Equal entries are dealt alternately to the two sides of the pivot, which keeps the partitions balanced but takes no account of where the lines stood. The comment there says so outright: equal entries do not keep their input order. For a spreadsheet user that is a visible loss, because people often sort on one column after arranging the rows some other way, and expect ties to respect that arrangement.

Small inputs show it. Take two lines, 5 and 6, holding the same value. store starts one below left, the single comparison gives 0, alternate is still false, so nothing goes to the lower part, and the closing swap exchanges the pivot with the first entry. The order becomes 6, 5, and a second sort turns it back. With three tied lines 5, 6 and 7, line 6 is dealt to the lower part and the pivot 7 then lands in the middle, so the outcome is 6, 7, 5.

The cure I want is a tie-break on the line number. Each entry already carries its line in slot 0, so when the result is 0 and the option is on, I replace it with the difference between that line and the pivot's line. Two different entries never share a line, so the result is then never 0, and the alternating branch is simply not reached. The direction of the key plays no part in this step, which is what I want: a descending sort should reverse the values, not the order among ties.

The tie-break alone would bring in a new weakness. If a whole column is tied and the lines are in order, every entry compares below the last one, so each pass peels off only the pivot and leaves the rest in the lower part. That part is handled by recursion, so a thousand tied lines would mean a recursion close to a thousand deep. That is exactly the imbalance the alternation guards against today. So when the option is on I first swap the middle entry into the last place and partition around that. For lines already in order this splits the span roughly in half each time.

Running the three lines again under the new rule: 6 moves to the end, giving 5, 7, 6. Against the pivot 6, line 5 gives -1 and goes to the lower part, line 7 gives 1 and stays, and the closing swap yields 5, 6, 7. The early swap is harmless for stability because the tie-break reads the line stored in the entry, never the entry's current place in the list.

I considered handing the entries to the library's merge sort, which is stable by nature. That would mean lifting the whole comparison out of the loop into a comparator and risking a change in the default order, which is a lot of movement for one option. Making the tie-break unconditional would be shorter still, but it would alter what existing callers get. They build the sorter with four arguments, add a key and call sort, so a setter that defaults to off leaves them alone, and it avoids another boolean beside the ones the constructor already takes.

With several keys, a later key probably re-sorts only the runs left tied by the earlier ones. The line numbers it compares should then be the positions the earlier key produced, so the kept order ought to carry through. That still has to be checked with a two-key case.

Tests should pin down two and three tied lines in both directions with the option on, a mix of tied and distinct values, tied blank cells, and a column sort as well as a row sort. One long, fully tied range should confirm that the recursion stays shallow. With the option off, the three-line case should still give 6, 7, 5, so that the default is held in place too.

@@ -79,6 +79,11 @@
     protected boolean byRows = true;
     protected boolean caseSensitive = true;
     /**
+     * True keeps lines that tie on a key in the order they had before that key was sorted, in both
+     * directions; false leaves the order of tied lines open.
+     */
+    protected boolean keepTiedOrder = false;
+    /**
      * Set in sort from the merge at the range's top-left cell: mergeRows holds the merge width in
      * columns and mergeCols its height in rows, and both are 1 when that cell is not justified.
      */
@@ -104,6 +109,17 @@
         this.customList = customList;
         this.byRows = byRows;
         this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Chooses whether lines with equal sort values stay in their present order. It is off by
+     * default, applies to every key, and must be set before sort is called. Example: rows 5, 6 and
+     * 7 with the same value stay 5, 6, 7 when it is on, whether the key is ascending or
+     * descending.
+     */
+    public final void setKeepTiedOrder(boolean keepTiedOrder)
+    {
+        this.keepTiedOrder = keepTiedOrder;
     }
 
     public final void addSortKey(SortKey key)
@@ -356,6 +372,13 @@
         // lower part. Among non-empty types, type 4 entries go after every other type in both
         // directions, because negation happens only in the value branch.
         while (right > left) {
+            // The tie-break below makes a run of equal values look already sorted, and the last
+            // entry would then split off only itself on each pass. The middle entry is moved to
+            // the end as the pivot instead, so such a run is halved.
+            if (this.keepTiedOrder) {
+                swap(dataList, left + (right - left) / 2, right);
+            }
+
             int store = left - 1;
             boolean alternate = false;
 
@@ -436,6 +459,15 @@
                     }
                 }
 
+                // Ties fall back to the original line, which each entry keeps at index 0. This
+                // comes after the direction is applied, so descending keys keep the order as well.
+                if (result == 0 && this.keepTiedOrder) {
+                    int line = ((Integer) ((Object[]) dataList.get(i))[0]).intValue();
+                    int pivotLine = ((Integer) ((Object[]) dataList.get(right))[0]).intValue();
+
+                    result = line - pivotLine;
+                }
+
                 if (result < 0) {
                     ++store;
                     swap(dataList, store, i);
@@ -449,7 +481,8 @@
 
                     // Without alternation, many equal entries would all land on one side and each
                     // pass would shrink the range by only one entry. Equal entries therefore do
-                    // not keep their input order.
+                    // not keep their input order here. With keepTiedOrder set this branch is never
+                    // reached, because the tie-break leaves no result at 0.
                     alternate = !alternate;
                 }
             }
